The blog filter row (all, sing, tabs) does not know which filter is active. Before the first tap, the code marks no label as chosen, even though the list probably starts out showing all posts. Every tap on the label that is already chosen calls the listener again, which probably reloads the list for nothing. That includes a first tap on "all".

The row should start with "all" chosen and highlighted. It should only tell its listener when the choice actually moves to a different label. Repeated taps on the current label should do nothing, so the screen is not reloaded needlessly.

Today the view is a stateless relay. In onClick, each of the three branches calls one FilterListener method and then paints the tapped label #ff5000 and the other two #333333. Nothing records which label was chosen last. The header comment says so: the view keeps no selected state beyond those text colors, and one label shows as chosen only after the first tap. The comment inside onClick also says that tapping the current label calls the listener again.

That leads to two problems, both rooted in the missing state.

The first is the starting look. initView inflates the layout, looks up the three labels and registers the click listener, but it sets no colors. Until someone taps, the labels keep whatever colors the layout gives them. Nothing marks "all" as chosen, yet the owning list view probably loads the unfiltered list first. The row therefore shows no choice while the list behind it already reflects one.

The second is repeated callbacks. The owner, BlogListViewForUser, implements onAllSelected, onSingSelected and onTabsSelected, and those probably reload the list with the new filter. Tapping "tabs" twice calls onTabsSelected twice and reloads twice, though nothing changed. A first tap on "all" does the same thing, because the list is probably already showing all posts.

The fix is to give the view the state it lacks. I will add a private int selectedFilter that starts at FILTER_ALL, with three private constants for all, sing and tabs. At the end of initView, I paint the labels from that field. onClick then maps the tapped view to a filter value and returns early when the value equals selectedFilter. Otherwise it calls the matching listener method, stores the new value and repaints.

The painting moves into one private method, applySelection. It colors each label #ff5000 or #333333 depending on whether it matches the filter passed in. The two color strings become private constants so both callers use the same values.

Ordering inside the constructors matters. Each constructor calls super and then initView. Java runs instance field initializers after super returns and before the rest of the constructor body. So selectedFilter already holds FILTER_ALL when initView calls applySelection, and the first paint is correct in all three constructors. initView stays final, as its comment requires.

I considered two alternatives the code suggests. The first was to keep the three branches and only add a guard to each. That would leave the triplicated color code and make three copies of the same comparison. The second was to read the current choice back from the labels' text colors. The colors are only a rendering of the state, and comparing parsed colors is fragile. A single field plus one painting method is smaller and keeps the colors derived from the state. I kept the existing order of notifying the listener before recoloring. If a listener throws, the selection stays where it was, which matches today's behavior, where the labels would also not have been recolored.

Edge cases. A view that is not one of the three labels now falls into a final else and returns without doing anything. Today such a view also fell through all three ifs, so nothing changes there. The requirement that setFilterListener be called before the first real change stays. But a tap on the already chosen label no longer touches filterListener at all, so a tap on "all" with no listener set no longer fails. I am not adding a null check, since the existing contract is that a listener is set up front. BlogListViewForUser does this in its own initView. The names other files use stay unchanged: the public fields, setFilterListener and the FilterListener interface with its three methods.

A concrete case: start fresh and tap "all". Today onAllSelected fires and allTv turns #ff5000 while the others turn #333333. With the change, allTv is already #ff5000 from initView and the tap returns immediately, with no callback. Now tap "tabs", then "tabs" again. Today that gives two onTabsSelected calls. With the change, the first tap calls onTabsSelected once, stores FILTER_TABS and paints tabsTv #ff5000 and the others #333333. The second tap finds FILTER_TABS equal to selectedFilter and does nothing. Tapping "sing" afterwards calls onSingSelected once and moves the highlight.

This is a behavior change the owner will notice: it hears only real changes, and it no longer hears a tap on "all" at start. That is the point of the task, and it should probably suit a reload-on-change listener.

Comments have to follow the code. The header comment's claim that the view keeps no selected state becomes false, as does the remark that tapping the current label calls the listener again. Both get rewritten. The interface Javadoc gains a sentence saying each callback fires only when the choice moves to its label.

A test should pin down several things. Right after construction, allTv carries the highlight color and the other two the plain one. A tap on allTv at start calls nothing. Two taps on tabsTv give exactly one onTabsSelected. A tap on singTv afterwards gives one onSingSelected and moves the highlight to singTv.

@@ -1,8 +1,8 @@
 /*
  * Row of three labels, all, sing and tabs, that acts as a filter selector. Taps go to onClick,
- * which calls the matching FilterListener method. It then colors the tapped label with the
- * highlight color and the other two with the plain one, so after the first tap one label at a time
- * shows as chosen. The view keeps no selected state beyond those text colors.
+ * which calls the matching FilterListener method and then colors the tapped label with the
+ * highlight color and the other two with the plain one. The view remembers the chosen label,
+ * starts with all chosen and highlighted, and ignores a tap on the label that is already chosen.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -25,6 +25,18 @@
     public LayoutInflater inflater;
     public TextView allTv, singTv, tabsTv;
     public FilterListener filterListener;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SING = 1;
+    private static final int FILTER_TABS = 2;
+
+    private static final String SELECTED_COLOR = "#ff5000";
+    private static final String NORMAL_COLOR = "#333333";
+
+    /**
+     * The filter whose label is highlighted; all until another label is tapped.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     public UserBlogFilterView(Context context) {
         super(context);
@@ -57,29 +69,45 @@
         allTv.setOnClickListener(this);
         singTv.setOnClickListener(this);
         tabsTv.setOnClickListener(this);
+        applySelection(selectedFilter);
     }
 
     @Override
     public void onClick(View v) {
-        // A listener must be set via setFilterListener before the first tap. Each branch
-        // calls it before recoloring, and tapping the current label calls it again.
+        // A listener must be set via setFilterListener before the first change. A tap on the
+        // label that is already chosen is ignored; otherwise the listener is called before
+        // the labels are recolored.
+        int filter;
         if(v == allTv){
+            filter = FILTER_ALL;
+        }else if(v == tabsTv){
+            filter = FILTER_TABS;
+        }else if(v == singTv){
+            filter = FILTER_SING;
+        }else{
+            return;
+        }
+        if(filter == selectedFilter){
+            return;
+        }
+        if(filter == FILTER_ALL){
             filterListener.onAllSelected();
-            allTv.setTextColor(Color.parseColor("#ff5000"));
-            singTv.setTextColor(Color.parseColor("#333333"));
-            tabsTv.setTextColor(Color.parseColor("#333333"));
-        }else if(v == tabsTv){
+        }else if(filter == FILTER_TABS){
             filterListener.onTabsSelected();
-            tabsTv.setTextColor(Color.parseColor("#ff5000"));
-            allTv.setTextColor(Color.parseColor("#333333"));
-            singTv.setTextColor(Color.parseColor("#333333"));
-        }else if(v == singTv){
+        }else{
             filterListener.onSingSelected();
-            singTv.setTextColor(Color.parseColor("#ff5000"));
-            allTv.setTextColor(Color.parseColor("#333333"));
-            tabsTv.setTextColor(Color.parseColor("#333333"));
+        }
+        selectedFilter = filter;
+        applySelection(filter);
+    }
 
-        }
+    /**
+     * Colors the label of the given filter with the highlight color and the other two plain.
+     */
+    private void applySelection(int filter){
+        allTv.setTextColor(Color.parseColor(filter == FILTER_ALL ? SELECTED_COLOR : NORMAL_COLOR));
+        singTv.setTextColor(Color.parseColor(filter == FILTER_SING ? SELECTED_COLOR : NORMAL_COLOR));
+        tabsTv.setTextColor(Color.parseColor(filter == FILTER_TABS ? SELECTED_COLOR : NORMAL_COLOR));
     }
 
     /**
@@ -91,7 +119,7 @@
 
     /**
      * One callback per label and none takes an argument, so the receiver learns the choice only
-     * from which method is called.
+     * from which method is called. Each is called only when the choice moves to its label.
      */
     public interface FilterListener{
         void onTabsSelected();
